Analytics events recorded while no event is active are held back, but they have two problems. They are only delivered when some later analytics event happens to be added, so after an event becomes active they can sit unsent for a long time or never be sent. When they are finally stored, their "timestamp" is the moment of sending, not the moment they happened. The waiting list can also grow without limit. Waiting events should keep the time they occurred and stay bounded. An event that becomes active should be able to deliver them at once by calling flushPendingEvents().

Today `add` either starts a timed event or puts the event into `pendingEvents` and calls `sendPendingEvents`. That method returns early when `getActiveEvent()` is null or has no event database, and otherwise writes one document per pending event and clears the list. So an event added with no active event just stays in the list. The only way out is another call to `add` that finds an active event later. No entry point lets the code that activates an event push the backlog out. If the user activates an event and then does nothing tracked, the backlog never reaches the node.

The second flaw is in `toDocument`. It puts `System.currentTimeMillis()` into "timestamp" at the moment the document is built, and that happens inside `sendPendingEvents`. For an event that waited, the stored time is the send time. Take a `UsageEvent` added at t=1000 with no active event, and a `SearchEvent` added at t=61000 once one is active. Today both documents are built during the second `add`, so both carry roughly 61000, and the first event's real time is lost. With the change the first document carries 1000 and the second 61000.

The cause is that the list keeps only the `AnalyticEvent`, with nothing about when it was recorded. I will wrap each waiting entry in a small private holder, `PendingEvent`, that pairs the event with the `System.currentTimeMillis()` value taken inside `add`. `toDocument` then takes the holder and writes its stored time. The field name "timestamp" and its type (a boxed long) stay as they are, so the document format the node reads does not change. Only the value now means "when it happened", which is what the field has always claimed.

I considered building the whole document up front inside `add` and queueing maps instead. That does not work because "fp_owner" comes from the active event's `getPersonId()`, which does not exist until an event is active. Keeping the event plus its time and building the document at send time is the smallest correct step. It also keeps `getProperty().toMap()` being read at send time, exactly as now.

For delivery I add a public synchronized `flushPendingEvents()` that simply runs `sendPendingEvents`. I prefer an explicit call over having `add` check more often, because only the code that activates an event knows the right moment. Wiring that call in where the active event is set still has to be done. Until then behaviour is no worse than today, since `add` keeps flushing exactly as before. The method is synchronized like `add`, so the list is only ever touched under the manager's lock.

The unbounded list is a real risk when the app runs long without an active event, so I cap it with `MAX_PENDING_EVENTS` at 500. After each append, oldest entries are removed until the size is within the cap. Losing the oldest is better than losing fresh data or growing forever. The cap only matters while sending is impossible, because a successful send clears the list.

Edge cases. For a timed event, `stop()` runs before the append, so its timestamp is the stop moment. That is the same moment today's code would use when an event is active. Insertion order is preserved, so documents are still created in the order events were added. With an active event but a null database, entries keep waiting and keep their times. All existing callers only use `getInstance().add(...)`, and that signature and its behaviour for an already active event are unchanged. The class comment describes the waiting behaviour, so I update it to mention the kept time, the flush call and the cap.

A test should add an event with no active event at a known time, then activate one and call `flushPendingEvents()`. It should check that `createAsync` receives a document whose "timestamp" is the add time. It should also check that 501 adds without an active event leave only the last 500, and that a timed start followed by an equal stop yields one document stamped at the stop.

@@ -15,14 +15,18 @@
  * Collects the analytics events of the app and stores each one as an "analytic_event" document in
  * the active event's database, which the upstream replication sends to the node. A timed event is
  * added twice: the first add starts it, the add of an equal event stops it and sends it with its
- * duration. Events added while no event is active wait for one.
+ * duration. Events added while no event is active wait for one and keep the time at which they
+ * were added; they are sent by the next add or by flushPendingEvents() once an event is active.
+ * At most MAX_PENDING_EVENTS events wait, the oldest ones are dropped first.
  */
 public class AnalyticManager {
+
+    private static final int MAX_PENDING_EVENTS = 500;
 
     private static final AnalyticManager INSTANCE = new AnalyticManager();
 
     private final List<TimedEvent> startedEvents = new ArrayList<>();
-    private final List<AnalyticEvent> pendingEvents = new ArrayList<>();
+    private final List<PendingEvent> pendingEvents = new ArrayList<>();
 
     private AnalyticManager() {
     }
@@ -42,7 +46,18 @@
             event = startedEvents.remove(index);
             ((TimedProperty) event.getProperty()).stop();
         }
-        pendingEvents.add(event);
+        pendingEvents.add(new PendingEvent(event, System.currentTimeMillis()));
+        while (pendingEvents.size() > MAX_PENDING_EVENTS) {
+            pendingEvents.remove(0);
+        }
+        sendPendingEvents();
+    }
+
+    /**
+     * Sends the events that wait for an active event. Meant to be called once an event becomes
+     * active, so that waiting events do not depend on a later add to be delivered.
+     */
+    public synchronized void flushPendingEvents() {
         sendPendingEvents();
     }
 
@@ -51,19 +66,30 @@
         if (activeEvent == null || activeEvent.getEventDatabase() == null) {
             return;
         }
-        for (AnalyticEvent event : pendingEvents) {
-            activeEvent.getEventDatabase().createAsync(toDocument(event, activeEvent));
+        for (PendingEvent pending : pendingEvents) {
+            activeEvent.getEventDatabase().createAsync(toDocument(pending, activeEvent));
         }
         pendingEvents.clear();
     }
 
-    private static Map<String, Object> toDocument(AnalyticEvent event, PrireRoEvent activeEvent) {
+    private static Map<String, Object> toDocument(PendingEvent pending, PrireRoEvent activeEvent) {
+        AnalyticEvent event = pending.event;
         Map<String, Object> document = new HashMap<>();
         document.put("fp_type", "analytic_event");
         document.put("fp_owner", activeEvent.getPersonId());
         document.put("event", event.getEventName());
-        document.put("timestamp", System.currentTimeMillis());
+        document.put("timestamp", pending.timestamp);
         document.put("properties", event.getProperty().toMap());
         return document;
     }
+
+    private static final class PendingEvent {
+        private final AnalyticEvent event;
+        private final long timestamp;
+
+        PendingEvent(AnalyticEvent event, long timestamp) {
+            this.event = event;
+            this.timestamp = timestamp;
+        }
+    }
 }
